When a workspace run goes wrong, its diagnostics often hide the cause or misname it. The EP discovery failure is logged without its exception or the value that was read. A failed submit never says how far into the SAS code it got. The flush heartbeats after a submit report the error state when there is none, and the reverse. A result query that fails while executing is reported, in the log and on the status, as a statement that could not be prepared. Failures should name the right step, position and cause. Which runs succeed or fail must not change.

The diagnostics in this executor fall short in the same way in several places: something fails, and the log line or heartbeat either drops the useful part or points at the wrong step. I want to repair the places where the information is already at hand and simply is not used. None of this needs a new collaborator or a change in how a run proceeds.

The EP discovery check is the plainest case. Its catch block takes any Exception and logs one fixed sentence, without e1 and without the value of SYSEPPING. If the macro variable is missing, epInd is null and Integer.parseInt throws a NumberFormatException, yet the log reads the same as it would if the lookup itself broke. With the new text, a missing value ends in "SYSEPPING is 'null'", a failed lookup ends in "SYSEPPING could not be read", and both carry the stack trace. The catch still swallows the exception, because this check must not fail the query.

The submit loop splits the code on runs of line breaks and sends it piece by piece. When it ends in error, nothing records how far it got. The heartbeat before each submit carries the line text, but someone reading only the server log has no position to go by. I keep a counter, the total and a start time outside the try, so they are still in scope after the catch, and write one error entry once the loop is over.

A single entry after the loop suits this better than a message in each failure branch. The loop can end through an exception or through an error that turns up on the status, and a shared place reports both in the same words. It also leaves the existing error handling in those branches exactly as it is, so the text that reaches the status on a submit failure does not move.

Take the query text "data a;", an empty line, "set b;" and "run;". The split yields three pieces, since consecutive breaks collapse. If "set b;" fails, the present code logs no position at all, while the new entry says line 2 of 3. In the text as sent, that statement is on line 3, so the message says that consecutive line breaks count as one, and the comment beside it explains why the position can be lower than the sender's own numbering. Text that starts with a line break gives one empty first piece, which is counted like any other.

One case would make that entry misleading. If the ods output setup has failed, executionError is already true when the loop begins, and the position then says little about the cause. I record that state before the try and let the message say that the setup had failed earlier. If the text holds nothing but line breaks, the split gives no pieces and the counter stays at zero, so the entry is left out rather than claiming line 0 of 0. I leave the line text out of this entry on purpose, because SAS code can hold values that do not belong in another log line.

The entry also gives the milliseconds since the failing line was started, next to the submit timeout. That lets a reader tell a line that was rejected at once from one that ran for a long time. The figure is taken after the error handling, so it probably includes time spent reading the service log, and I treat it as a guide rather than a measurement. I print the timeout without a unit because nothing here states one.

After the submit, the two flush heartbeats look swapped. With executionError true the code sends the message under WorkspaceExecutor.flush.lines.txt, and with it false the one under WorkspaceExecutor.flush.lines.error.state.txt. Going by the key names, that is backwards, so a healthy run announces an error state. I exchange the two and leave the resource texts alone; their wording should still be checked against the keys before this goes out.

In the retrieval, a failure of preparedStmt.execute() is formatted with the pattern for preparing a statement, although the statement exists by then. The key WorkspaceExecutor.error.executing.statement.fmt.txt is already in use in this class with the same two arguments, so I use it here too. This changes the text the status carries when this is the first error, which is intended. The elapsed time goes only into the log. The later step that reads the result definition logs "Error executing statement", which would now blur with the real execution failure, so its log line names the definition instead.

Tests should pin down the behaviour a reader depends on. A statement whose execute throws should leave the executing text on the status, and one that cannot be prepared should keep the preparing text. A clean submit should send the plain flush heartbeat and a failed one the error state heartbeat. A service that fails on the second of three lines should produce the position 2 of 3, and a non-numeric SYSEPPING should be logged with its value while the run still completes.

@@ -343,7 +343,15 @@
             		String epInd = macroVars.get("SYSEPPING");
             		responseDto.setEpInstalled(Integer.parseInt(epInd));
             	} catch (Exception e1) {
-            		logger.error("An error occurred while attempting to obtain EP discovery status.");
+            		// macroVars stays null when reading the macro variable failed; otherwise its value
+            		// shows whether it was missing or not a number.
+            		String epDetail;
+            		if (macroVars == null) {
+            			epDetail = "SYSEPPING could not be read";
+            		} else {
+            			epDetail = "SYSEPPING is '" + macroVars.get("SYSEPPING") + "'";
+            		}
+            		logger.error("An error occurred while attempting to obtain EP discovery status: " + epDetail + ".", e1);
             	}
             }
         } finally {
@@ -435,12 +443,22 @@
 			execStatus.heartbeat(this, HEARTBEAT_WORKSPACE_ACTION, new Object[]{"Set Ods Output SQL_Results=", ouputTblName});
 			
 		}
+		// The position in the split code is kept outside the try so that a failure can be logged
+		// with the line at which the submit ended.
+		int submittedLines = 0;
+		int totalLines = 0;
+		long lineStartMillis = 0;
+		// True when the ods output setup failed, so the position is not taken for the cause.
+		boolean errorBeforeCode = executionError;
 		try {
 	        // The code is submitted one line at a time, with empty lines dropped because
 	        // consecutive line breaks are split together; the log is flushed after each line so an
 	        // error stops the loop at the line that caused it.
 	        String[] lines = queryText.split("[\\r\\n]+");
+	        totalLines = lines.length;
 	        for (String line : lines) {
+				submittedLines++;
+				lineStartMillis = System.currentTimeMillis();
 				execStatus.heartbeat(this, HEARTBEAT_WORKSPACE_ACTION, new Object[]{resources.getString("WorkspaceExecutor.submitting.txt"), _asyncService, line, timeoutHeartbeatInterval, connectionPollingInterval});
 				_asyncService.submit(line, submitTimeout, timeoutHeartbeatInterval, connectionPollingInterval, resources);
 				try { 
@@ -474,6 +492,20 @@
 				heartbeatException(execStatus, HEARTBEAT_WORKSPACE_ACTION, "ServiceException", se);
 			}
 		}	
+		if (executionError && submittedLines > 0) {
+			// Only the position is logged here, not the line itself. Runs of line breaks count as
+			// one, so the position can be lower than the line number in the code as it was sent.
+			String odsDetail = "";
+			if (errorBeforeCode) {
+				odsDetail = " The ods output setup had already failed before the first line.";
+			}
+			logger.error("SAS code submit ended in error at line " + submittedLines + " of " + totalLines
+					+ " (consecutive line breaks count as one) for output table '" + ouputTblName + "', "
+					+ (System.currentTimeMillis() - lineStartMillis) + " ms after that line was started"
+					+ " with a submit timeout of " + submitTimeout + "." + odsDetail);
+		} else if (!executionError) {
+			logger.debug("SAS code submit went through all " + totalLines + " lines for output table '" + ouputTblName + "'.");
+		}
 		// The ODS output is closed only on success; after an error the service reset below is what
 		// clears its state.
 		if (setOdsOutput && !executionError) {
@@ -500,9 +532,9 @@
 		}
 		execStatus.heartbeat(this, HEARTBEAT_WORKSPACE_ACTION, new Object[]{resources.getString("WorkspaceExecutor.after.submit.txt")+" executionError=", executionError});
 		if (executionError) {
+			execStatus.heartbeat(this, HEARTBEAT_WORKSPACE_ACTION, new Object[]{resources.getString("WorkspaceExecutor.flush.lines.error.state.txt")});
+		} else {
 			execStatus.heartbeat(this, HEARTBEAT_WORKSPACE_ACTION, new Object[]{resources.getString("WorkspaceExecutor.flush.lines.txt")});
-		} else {
-			execStatus.heartbeat(this, HEARTBEAT_WORKSPACE_ACTION, new Object[]{resources.getString("WorkspaceExecutor.flush.lines.error.state.txt")});
 		}
 		try { 
 			_asyncService.flushLines();
@@ -599,12 +631,16 @@
 			    		        	execStatus.setError(msg, t);
 								continue;
 							}
+							long queryStartMillis = System.currentTimeMillis();
 							try {
 				    			hasResults = preparedStmt.execute();
+				    			logger.debug("Query for result '" + outputTableName + "' took "
+				    					+ (System.currentTimeMillis() - queryStartMillis) + " ms, hasResults=" + hasResults + ".");
 							} catch(Throwable t) {
-								String msgPattern = resources.getString("WorkspaceExecutor.error.preparing.statement.fmt.txt");
+								// The statement was already prepared, so this is an execution error.
+								String msgPattern = resources.getString("WorkspaceExecutor.error.executing.statement.fmt.txt");
 								String msg = MessageFormat.format( msgPattern, outputTableName, fetchDataQueryText );
-								logger.error(msg, t);
+								logger.error(msg + " Failed after " + (System.currentTimeMillis() - queryStartMillis) + " ms.", t);
 			    				if ( !execStatus.isError() )
 			    		        	execStatus.setError(msg, t);
 								continue;
@@ -621,7 +657,7 @@
 					    		execStatus.heartbeat(this, HEARTBEAT_WORKSPACE_ACTION, new Object[]{"resultDefinition=", resultFromStatement});
 					    		execStatus.merge(resultFromStatement);
 							} catch( Throwable e )  {
-								logger.error("Error executing statement for query '"+outputTableName+"' with SQL of '"+fetchDataQueryText+"'.", e);
+								logger.error("Error reading the result definition for query '"+outputTableName+"' with SQL of '"+fetchDataQueryText+"'.", e);
 								execStatus.heartbeat(this, HEARTBEAT_WORKSPACE_ACTION, new Object[]{"resultDefinition=", resultFromStatement});
 					    		// The partial definition is still merged into the status so
 					    		// whatever metadata was read before the failure is kept.
